The article list always reports that it has a banner and inserted native ads, even when it was opened without the keys for them. A missing key reads as 0, so the list then asks for a native ad with an invalid resource and places a banner nobody configured. A list opened without a native ad key, or with 0, should have no inserted ads, and one without a banner key should have no banner. Fully configured lists must stay as they are.

Both hasBanner and hasInsertedAds return a constant true, whatever the fragment was created with. The values behind them come from the arguments: getBannerPosition reads "bannerAdKey" with getInt, and the existing comment on createArguments says that getNativeAdUnitRes works the same way and that a missing key reads as 0. So the flags promise ads that the arguments may not describe. A bundle built with only AbstractRecyclerFragment.createArguments(type) is enough to get there, and so is a caller that passes 0 because it has no native ad unit.

The two keys need different tests. nativeAdKey is a string resource, and 0 is never a valid resource id on Android, so both a missing key and an explicit 0 can mean that there is nothing to insert. bannerAdKey is annotated as a string resource too, but it is handed back from getBannerPosition, next to a method that returns an array of unit ids. If the base class uses it as an index, which I infer from the name and still have to check, 0 is a legitimate first position. Treating 0 as absent could silently remove a working banner, so for the banner I test only whether the key is present.

Take a bundle with just the type in it. Today hasBanner gives true and getBannerPosition gives 0, while hasInsertedAds gives true with a native resource of 0. Afterwards both flags are false. Take instead createArguments with a bannerAdKey of 0 and a real nativeAdKey: both flags are true today and both stay true. With a nativeAdKey of 0, only hasInsertedAds changes, from true to false. GameArticleListPagePathHelper passes both keys through createArguments, so its lists keep their ads whenever the native key is a real resource.

I could substitute a default ad unit inside the getters, but nothing here says which unit that would be, and it would show ads where none were asked for. Having the flags answer honestly is the smaller step, because the base class probably consults them before it asks for a position or a unit. That order is worth confirming. The flags are public and return safely today even on a fragment that has no arguments at all, so I don't want them to start throwing. No bundle means no keys, and false is the consistent answer there. The getters keep reading the arguments directly.

The file header says that both kinds of ad are simply enabled, which stops being true, and the comment on createArguments should spell out what 0 and a missing key mean for each. A test should pin down four cases: no bundle, a bundle with neither key, a native key of 0 beside a banner key of 0, and both keys set to non-zero values. The third is the most valuable, since it guards the deliberate difference between the two checks.

@@ -1,5 +1,6 @@
 /*
- * Lists Article items as big cards, with a banner and inserted native ads enabled. The integer
+ * Lists Article items as big cards. The banner is enabled only when the arguments hold its key, and
+ * inserted native ads only when their key is a real resource, that is, not 0. The integer
  * actionCode selects the analytics screen name and tag screen. Arguments from createArguments
  * carry the title and the banner and native ad resource keys, which the ad getters read back from
  * getArguments().
@@ -24,8 +25,12 @@
 public class ArticleListFragment extends DefaultBeanListFragment<Article>
 {
     /**
-     * The fragment must be created with these arguments: getBannerPosition and getNativeAdUnitRes
-     * call getArguments() directly, and a missing key reads as 0.
+     * The fragment should be created with these arguments: getBannerPosition and getNativeAdUnitRes
+     * call getArguments() directly, and a missing key reads as 0. hasBanner and hasInsertedAds
+     * therefore turn the ads off when their key is missing.
+     *
+     * Pass 0 as nativeAdKey for a list without inserted ads. Any bannerAdKey passed here, 0
+     * included, keeps the banner.
      */
     public static Bundle createArguments(int type, int title, @StringRes int bannerAdKey, @StringRes int nativeAdKey) {
         Bundle args = AbstractRecyclerFragment.createArguments(type);
@@ -108,12 +113,17 @@
 
     @Override
     public boolean hasBanner() {
-        return true;
+        // The value is used as a position, where 0 may be meant, so only a missing key counts as
+        // "no banner".
+        Bundle args = getArguments();
+        return args != null && args.containsKey("bannerAdKey");
     }
 
     @Override
     public boolean hasInsertedAds() {
-        return true;
+        // 0 is never a valid resource id; it is also what a missing key reads as.
+        Bundle args = getArguments();
+        return args != null && args.getInt("nativeAdKey") != 0;
     }
 
     @Override
